Only layer changes are saved on their own after a short pause. Tool and audio track changes can only be marked pending, and then wait for a full save, which probably comes when the stage stops. A crash or kill before then loses them. The stage should be able to report tool and track changes the way it reports layer changes, so each is saved shortly after the changes stop.

The class comment promises that each kind of change is a delayed message on the main thread, with 101 for the tools, 102 for the layers and 103 for the audio tracks. Only the layers keep that promise. `onLayersChanged` drops any queued 102, sends a new 102 after `LAYERS_SAVE_DELAY` (1000 ms) and marks 102 pending. When the message arrives, `handleMessage` removes it from `pendingUpdates` and sends one `UpdateRequest` to the worker. For 101 and 103 nothing sends a message. The stage adds 101 to `pendingUpdates` directly, so a tool change is written only by `saveNow` or by the stage's own final flush. Until then it is lost if the process dies. Nothing is wrong in `handleMessage` or `putPendingValues`: both already handle 101 and 103. What is missing is the scheduling step.

I will move the three scheduling lines of `onLayersChanged` into a private helper that takes the update id and the delay. `onLayersChanged` then calls it with 102 and `LAYERS_SAVE_DELAY`, and two new public methods, `onToolsChanged` and `onTracksChanged`, call it with 101 and 103. Copying the three lines twice more would also work, but those lines must stay in step: the order of cancel, send and mark matters to how `saveNow` and `handleMessage` behave. One helper keeps them together. Each kind gets its own delay constant, so one can be tuned without the others. Both start at 1000 ms, the same as the layers. Layer saves behave exactly as they do today.

The existing paths are unaffected. The stage can still add 101 to `pendingUpdates` directly, and that entry is still flushed only by `saveNow` or by the stage's own final flush. If `onToolsChanged` is called later, adding 101 again returns false, so the entry keeps its place in the `LinkedHashSet`. That is the same insertion-order behaviour as for 102 today. `saveNow` already calls `removeMessages` on every pending id, so a scheduled tools or tracks save is cancelled and folded into the single request. A message that fires after its id has left `pendingUpdates` does nothing, because `handleMessage` checks the return value of `remove`. If `workerHandler` is null, `send` drops the request as before. No caller has to change, but the stage can switch its direct `pendingUpdates.add(101)` to the new method.

For example, suppose the tool state changes once at t=0 and nothing else happens. Today 101 sits in `pendingUpdates` until the next `saveNow`. With `onToolsChanged`, a 101 message fires at t=1000 and writes `TOOLS_STATE` alone. If `onTracksChanged` is called at t=0 and again at t=600, the first message is removed and one save of `TRACKS_STATE` happens at t=1600.

A test should check that after `onToolsChanged` the handler has a queued 101 and `pendingUpdates` contains 101. After `saveNow`, neither should remain, and the single request should carry `TOOLS_STATE` together with any other pending columns. The same checks apply to 103 with `onTracksChanged`.

@@ -48,6 +48,8 @@
     }
 
     private static final long LAYERS_SAVE_DELAY = 1000;
+    private static final long TOOLS_SAVE_DELAY = 1000;
+    private static final long TRACKS_SAVE_DELAY = 1000;
 
     /** Used on the main thread only. */
     public final Set<Integer> pendingUpdates = new LinkedHashSet<>();
@@ -62,9 +64,24 @@
     }
 
     public void onLayersChanged() {
-        removeMessages(102);
-        sendEmptyMessageDelayed(102, LAYERS_SAVE_DELAY);
-        pendingUpdates.add(102);
+        scheduleSave(102, LAYERS_SAVE_DELAY);
+    }
+
+    /** Saves the tools state once they have stopped changing for a moment. */
+    public void onToolsChanged() {
+        scheduleSave(101, TOOLS_SAVE_DELAY);
+    }
+
+    /** Saves the audio tracks state once they have stopped changing for a moment. */
+    public void onTracksChanged() {
+        scheduleSave(103, TRACKS_SAVE_DELAY);
+    }
+
+    /** Marks updateId pending and (re)starts its delayed save, so quick changes make one save. */
+    private void scheduleSave(int updateId, long delay) {
+        removeMessages(updateId);
+        sendEmptyMessageDelayed(updateId, delay);
+        pendingUpdates.add(updateId);
     }
 
     /** Saves every pending update now, in one request. */
